The array branch of `executeMethod` can never run. `MethodSpec` always leaves `arrayArgsMethod` null, and no register method accepts an `ArrayArgsMethod`. As a result, every call whose arguments are a JSON array fails with error 4, even though the interface and the dispatch branch already exist.

Subclasses need to register array handlers by name, with or without permissions, the same way object handlers are registered. An array handler gets no callback id, so it cannot answer the page itself. The page therefore needs an answer on its behalf: success when the handler accepts the call, error 4 when it rejects it.

`executeMethod` picks a handler by the runtime type of `args`. A `JSONObject` goes to `spec.objectArgsMethod`, a `JSONArray` goes to `spec.arrayArgsMethod`, and anything else goes to `spec.noArgMethod`. The array branch builds a `MethodCallable` only when `spec.arrayArgsMethod != null`. That is never the case. The only `MethodSpec` constructor takes a no-arg handler, an object handler and permissions, and it hard-codes `this.arrayArgsMethod = null`. The field is final, so nothing can set it later. The three register methods all go through that constructor. The public `ArrayArgsMethod` interface therefore has no way into `methods`, and every array call ends in the `else { errorCode = 4; }` path.

Take a page that calls a method "sum" with arguments `[1, 2]` and callback id "cb1". Today, if "sum" is unknown, `spec` is null and error 4 with a null message goes to "cb1". If "sum" was registered with `registerMethod` or `registerObjectArgsMethod`, the JSONArray check still finds no array handler, and the result is again error 4. No registration can make that call reach code.

What I want is a pair of register methods that mirror the object ones: one plain, and one that takes a permissions array so `getPermissions` can report them. Both go through a new four-argument `MethodSpec` constructor that actually stores the array handler. The existing three-argument constructor stays public with the same signature and delegates with a null array handler. Anything that builds a `MethodSpec` today therefore gets the same object. A call like `new MethodSpec(null, method, null)` picks the three-argument form by arity, so there is no overload ambiguity.

The harder question is what the boolean from `ArrayArgsMethod.invoke` should mean. For the other handler kinds, the callable returns true and the comment in `executeMethod` says the handler answers through `callbackId` itself. An `ArrayArgsMethod` is handed only the `JSONArray`, not the callback id. If I kept that meaning, a handler returning true would leave the page's callback hanging forever, because nothing would ever be sent for "cb1". I do not want to change the interface's signature. It is public, and `MethodCallable` reads `spec.arrayArgsMethod` by that type. So the answer has to be produced for the handler. True means the call succeeded, and the page gets success, which is `sendSuccess`, a null result. False means the arguments were rejected, and `executeMethod` already turns that into error 4.

I could do that inside `executeMethod` by checking `args instanceof JSONArray` after `get()` returns true. But that depends on what `MethodCallable` returns for the array case, and that class lives elsewhere. It probably passes the handler's boolean straight through, but I would rather not build on a guess. Instead I will add a small private inner callable next to `MethodSpec` that owns the whole array path. It takes the handler from the spec, calls `invoke` with the array, and sends success itself when the result is true, before returning true. `executeMethod` then sees true and returns without sending anything more, exactly as for the other kinds. It sees false and sends error 4. The callable is an inner class rather than a static one because it needs the executor's own `sendSuccess`. `sendSuccess` already drops the answer quietly when no bridge is attached or the bridge has been collected. `MethodCallable` stays in use for the no-arg branch and is left alone.

Swapping `MethodCallable` for the new callable in the array branch changes no reachable behaviour. As shown above, that branch cannot be taken today, so no existing caller depends on what happens inside it.

With the change, the same "sum" call registered through `registerArrayArgsMethod` runs the handler on the pool with `[1, 2]`. If it returns true, "cb1" receives a null result, and `executeMethod` returns on its true path. If it returns false, "cb1" receives error 4 with a null message. If the handler throws, `get()` wraps it in an `ExecutionException`, and error 7 carries `e.toString()`, the same as for the other handler kinds. After `shutdown`, `submit` throws `RejectedExecutionException`, which also becomes error 7, unchanged.

Success is sent from the pool thread, not from the thread that called `executeMethod`. Existing handlers such as the geolocation ones already call `sendResult` and `sendError` from inside their handler, which also runs on the pool. So `ApiBridge.sendResult` is presumably already safe to call from there. I am not adding a new threading pattern.

One subtlety is the rule that each register call replaces the earlier spec under the same name, including its handler kind. That rule still holds. Registering "sum" as an array method removes any no-arg or object handler stored under "sum". A later call with null arguments to that name finds no no-arg handler and gets error 4. The comment on the register methods stays true as written, so I leave it.

Several comments need updating because the change would make them false or incomplete. The `executeMethod` doc says null or any non-JSON argument takes the no-arg handler. That is still right, but I will spell out that a `JSONArray` takes only the array handler and gives error 4 when there is none. The comment inside the try block says true means the handler answers through `callbackId` itself, which is no longer the whole story. For array handlers, the callable has already sent success. I will also document on the `ArrayArgsMethod` interface what its boolean now means, since that is the contract subclass authors will read.

Permissions behave the same way as for object handlers. `registerArrayArgsMethodWithPermissions` stores the array in the spec, and `getPermissions` returns it. The plain variant stores null, so `getPermissions` keeps returning null for it, as its doc says. `executeMethod` does not consult permissions for any kind today, and I am not changing that. Whatever checks them does so outside this dispatch.

I considered a second array interface that receives the callback id, like `ObjectArgsMethod`. It would let array handlers send real results. But it would mean another field in `MethodSpec`, another branch in the dispatch ternary, and a choice between two array kinds for every name. Using the existing interface with success-or-error-4 semantics gives the branch that already exists a working meaning, at much smaller cost.

No new imports are needed. `Callable` and `JSONArray` are already imported.

A test should register an array handler that records its argument and returns true. It should then call `executeMethod` with a `JSONArray` and check two things: that the handler saw the same array, and that the bridge received a null result for the callback id and no error. A second case should return false and expect error 4 with a null message. A third should throw and expect error 7. A fourth should register an array handler over an existing no-arg name, call with null arguments, and expect error 4. That pins down the replace-on-register rule. Finally, `getPermissions` should return the array given to the permissions variant and null for the plain one.

@@ -150,9 +150,26 @@
   }
 
   /**
+   * Registers a handler for calls whose arguments are a `JSONArray`. The handler gets no callback
+   * id, so the answer is sent for it: true sends success to the caller and false sends error 4.
+   */
+  public final void registerArrayArgsMethod(final String name, final ArrayArgsMethod method) {
+    synchronized (methods) {
+      methods.put(name, new MethodSpec(null, null, method, null));
+    }
+  }
+
+  public final void registerArrayArgsMethodWithPermissions(final String name, final ArrayArgsMethod method, final String[] permissions) {
+    synchronized (methods) {
+      methods.put(name, new MethodSpec(null, null, method, permissions));
+    }
+  }
+
+  /**
    * Runs synchronously on the caller's thread. For example, a `JSONObject` argument sent to a name
    * registered with `registerMethod` finds no object handler, so the callable is null and error 4
-   * is sent. Null or any non-JSON argument takes the no-arg handler.
+   * is sent. A `JSONArray` argument takes only the array handler, so it also gives error 4 for a
+   * name registered without one. Null or any other non-JSON argument takes the no-arg handler.
    */
   public final void executeMethod(final String name, final String callbackId, final Object args) {
     int errorCode;
@@ -166,7 +183,7 @@
                     null :
                 args instanceof JSONArray ?
                     spec.arrayArgsMethod != null ?
-                        new MethodCallable(spec, callbackId, args) :
+                        new ArrayMethodCallable(spec, callbackId, (JSONArray) args) :
                         null :
                     spec.noArgMethod != null ?
                         new MethodCallable(spec, callbackId) :
@@ -175,8 +192,9 @@
 
     if (callable != null) {
       try {
-        // Blocks until the handler returns. True ends here with nothing sent, so the handler
-        // answers through `callbackId` itself. False becomes error 4.
+        // Blocks until the handler returns. True ends here with nothing more sent: object and
+        // no-arg handlers answer through `callbackId` themselves, and the array callable has
+        // already sent success. False becomes error 4.
         if ((Boolean) executor.submit(callable).get()) {
           return;
         }
@@ -339,6 +357,10 @@
     void invoke(final String callbackId);
   }
 
+  /**
+   * Gets the arguments only. True means the call succeeded and success is sent for it; false means
+   * the arguments were rejected and error 4 is sent.
+   */
   @FunctionalInterface
   public interface ArrayArgsMethod {
     boolean invoke(final JSONArray args);
@@ -353,6 +375,32 @@
   public interface RequestPermissionResultCallback {
     void onResult(final Map<String, Boolean> result);
   }
+  /**
+   * Runs an array handler on the pool. The handler has no callback id, so a true result is
+   * answered here with success before `executeMethod` sees it.
+   */
+  private final class ArrayMethodCallable implements Callable<Boolean> {
+    private final ArrayArgsMethod method;
+    private final String callbackId;
+    private final JSONArray args;
+
+    ArrayMethodCallable(final MethodSpec spec, final String callbackId, final JSONArray args) {
+      this.method = spec.arrayArgsMethod;
+      this.callbackId = callbackId;
+      this.args = args;
+    }
+
+    @Override
+    public Boolean call() {
+      if (method.invoke(args)) {
+        sendSuccess(callbackId);
+        return true;
+      }
+
+      return false;
+    }
+  }
+
   public static class MethodSpec {
     public final NoArgMethod noArgMethod;
     public final ObjectArgsMethod objectArgsMethod;
@@ -360,9 +408,13 @@
     public final String[] permissions;
 
     public MethodSpec(final NoArgMethod noArgMethod, final ObjectArgsMethod objectArgsMethod, final String[] permissions) {
+      this(noArgMethod, objectArgsMethod, null, permissions);
+    }
+
+    public MethodSpec(final NoArgMethod noArgMethod, final ObjectArgsMethod objectArgsMethod, final ArrayArgsMethod arrayArgsMethod, final String[] permissions) {
       this.noArgMethod = noArgMethod;
       this.objectArgsMethod = objectArgsMethod;
-      this.arrayArgsMethod = null;
+      this.arrayArgsMethod = arrayArgsMethod;
       this.permissions = permissions;
     }
   }
